The date and time pickers on the report screen ignore what is already chosen. The date picker always opens on today, even after the user has picked a date, and the time picker opens at midnight (12:00 AM) the first time. When an existing report is opened for update, its time is shown, but the time picker still starts at midnight. Correcting one field therefore means scrolling back to the value from scratch. The pickers should open on the date and time currently chosen, and on the present time when no time has been chosen yet.

Today `showDatePicker` builds a `Calendar` for the current moment and passes its year, month and day straight to `DatePickerDialog`. Its own comment says it always opens on today's date rather than on `selectedDate`. `showTimePicker` passes the fields `hour` and `minute`. Both are `int` fields that are never initialised, so they are 0 until the user has confirmed a time, and the first dialog opens at 12:00 AM. Both pickers ignore what the screen shows, and the time picker starts at midnight, the least likely time for a report.

The cause differs for the two pickers. For the date, the listener gets three ints from `DatePicker`, turns them into text with `formatLongDate`, and keeps only that text in `selectedDate`. I do not know the exact shape `formatLongDate` produces. I would rather not parse it back, so the simplest fix is to keep the three ints as well. I will store them in new fields `pickedYear`, `pickedMonth` and `pickedDay` as they arrive in `onDateSet`. `pickedYear` starts at -1 to mean nothing has been chosen yet. A year of -1 cannot come out of a `DatePicker`, so it works as a sentinel without a separate flag.

`showDatePicker` still reads today from `Calendar` by default. When `pickedYear` is not -1 it uses the stored values instead. The month stays zero-based on both sides: the listener receives it zero-based, and `DatePickerDialog` expects it zero-based. It is stored and passed back unchanged, with no conversion. The call to `formatLongDate` keeps the raw month exactly as now.

For the time, the `hour` and `minute` fields already hold the last picked time in 24-hour form. `updateTimeDisplay` subtracts 12, formats, and adds 12 back so that the field keeps the 24-hour value. The only gap is that 0/0 also means "nothing chosen". I will add a `timeChosen` flag that becomes true in `onTimeSet`. When it is false, `showTimePicker` reads the current hour and minute from `Calendar` into locals and opens the dialog on those. I use locals rather than writing into `hour` and `minute` so that a cancelled dialog leaves the fields as they were. If a cancel wrote the present time into them, a later `updateTimeDisplay` would format a time the user never confirmed.

The update flow needs a second source for the time. `showReport` writes `details.getFormatted_time()` into the time text but never into `hour` and `minute`. After the user taps the update button, the time picker would start at midnight or at the present time, not at the report's time. The time text this screen sends on save is the text `updateTimeDisplay` builds: two-digit hour, colon, two-digit minute, a space, then AM or PM. The server probably returns the formatted time in that same shape, but I cannot be sure of that. So I will add a small private `readTimeText` that parses the text with a non-lenient `SimpleDateFormat("hh:mm a", Locale.US)`. It copies `HOUR_OF_DAY` and `MINUTE` into the fields and sets `timeChosen`. On `ParseException` it leaves everything alone, and the picker falls back to the present time. A format it does not recognise therefore costs nothing compared with today.

`Locale.US` is there on purpose. The AM and PM markers in the text are the English literals hard-coded in `updateTimeDisplay`. A device locale with other markers would make the parse fail on text this same screen wrote. Non-lenient parsing makes out-of-range text such as "15:30 PM" fail instead of rolling over into another hour. "15:30" without a marker fails anyway, because the `a` field is missing.

Here is the 12 o'clock case, where the 12-hour form is easy to get wrong. For "12:00 PM", `hh` reads 12, and with PM `HOUR_OF_DAY` is 12. That matches `updateTimeDisplay`, which turns `hour` 12 into 0, prints "12" through `formatTimeParts`, and appends PM. For "12:00 AM", `HOUR_OF_DAY` is 0, which matches `hour` 0 printing as "12:00 AM". For "01:05 PM" the result is 13 and 5. Round trips through display and parse keep the same 24-hour value.

I do not parse the date from a loaded report for the same reason given above: the text from `formatLongDate` and from `getFormatted_date` has no shape I can rely on here. For a loaded report the date picker keeps opening on today until the user picks a date. That is no worse than now. The time picker does better because its text format is one this screen defines.

`showSummary` also fills the time text, but only for a prescription. That path locks the inputs and hides the update-mode button, so the time picker cannot be opened there. I leave it untouched.

Take two examples. A user opens an existing report whose formatted time is "03:30 PM" and taps update, then the time field. Under the present lines the dialog opens at 12:00 AM. With the change, `readTimeText` has already set `hour` 15 and `minute` 30, and the dialog opens at 3:30 PM. On the add form, suppose the user picks 5 March and later taps the date again. The listener receives month 2. Today the dialog opens on the current date. With the change, it opens on 5 March with month 2 passed straight back. Picking a new date goes through `formatLongDate` and `presenter.reset` as before. If nothing has been picked at 9:41 in the morning, the first time picker opens at 9:41 instead of midnight.

Nothing a caller sees changes. The fragments that start this activity pass the same bundle or none. `saveReport` still sends `selectedDate` and the time text as they are now. `formatTimeParts` and `updateTimeDisplay` are not touched. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. Only the starting values of the two dialogs differ.

Two comments become false and must be corrected. The comment on `showDatePicker` says it always opens on today's date. The comment on `showTimePicker` says the first opening gives midnight. The comment on `dateSetListener` should also mention that the numbers are kept.

A test should pin down `readTimeText` for "12:00 AM" giving 0 and 0, "12:00 PM" giving 12 and 0, and "01:05 PM" giving 13 and 5. It should check that "15:30" and an empty string leave `hour`, `minute` and `timeChosen` unchanged. It should also check that a date picked with month 0 is offered back as month 0 rather than 1. Finally it should check that cancelling the first time dialog leaves `hour` and `minute` at 0 with `timeChosen` still false.

@@ -55,9 +55,12 @@
 import controllers.marham.marhammed.utils.AppUtils;
 import controllers.marham.marhammed.utils.permissions.PermissionsSheetHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientEmrAddAndViewReportsActivity extends BaseActivity implements ReportsView, ItemClickListener, PermissionSheetListener {
 
@@ -80,6 +83,17 @@
     private String hourText = "", minuteText = "", selectedDate = "";
     // mode is the state handed to the attachments adapter
     private int hour, minute, mode;
+    /**
+     * The date last chosen in the date picker, with the zero-based month DatePicker gives.
+     * pickedYear stays -1 until a date has been chosen, and showDatePicker then falls back to
+     * today.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    /**
+     * Becomes true once hour and minute hold a real time, either chosen in the time picker or read
+     * back from a loaded report. Until then the time picker opens at the current time.
+     */
+    private boolean timeChosen = false;
 
     /**
      * Created only in showReport, showSummary and showSharedImages, each time with a new list. It
@@ -108,11 +122,14 @@
     /**
      * DatePicker passes a zero-based month, so January arrives as 0. It goes to formatLongDate
      * unchanged. The result is shown in the date field, stored for saving, and handed to
-     * presenter.reset.
+     * presenter.reset. The raw numbers are kept too, so the picker reopens on this date.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = dayOfMonth;
             selectedDate = AppUtils.getInstance().formatLongDate(year, month, dayOfMonth);
             binding.getDateText().setText(selectedDate);
             presenter.reset(selectedDate);
@@ -372,6 +389,25 @@
     }
 
     /**
+     * Reads a time written the way updateTimeDisplay writes it, such as "01:05 PM", back into hour
+     * and minute in 24-hour form, so "12:00 AM" gives 0 and "12:00 PM" gives 12. Text in any other
+     * shape leaves hour, minute and timeChosen as they are.
+     */
+    private void readTimeText(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text.trim()));
+            hour = parsed.get(Calendar.HOUR_OF_DAY);
+            minute = parsed.get(Calendar.MINUTE);
+            timeChosen = true;
+        } catch (ParseException e) {
+            // Unknown format: the time picker keeps its default start.
+        }
+    }
+
+    /**
      * The font is loaded from assets on each call. onCreate calls this once, after the views
      * exist.
      */
@@ -452,7 +488,10 @@
             binding.getDateText().setText(details.getFormatted_date());
             selectedDate = details.getFormatted_date();
         }
-        if (details.getFormatted_time() != null) binding.getTimeText().setText(details.getFormatted_time());
+        if (details.getFormatted_time() != null) {
+            binding.getTimeText().setText(details.getFormatted_time());
+            readTimeText(details.getFormatted_time());
+        }
         if (details.getDoctor_name() != null) binding.getDoctorNameField().setText(details.getDoctor_name());
         if (details.getPatient_name() != null) binding.getPatientNameField().setText(details.getPatient_name());
         if (details.getNotes() != null) binding.getNotesField().setText(details.getNotes());
@@ -777,26 +816,44 @@
     }
 
     /**
-     * The picker always opens on today's date, not on selectedDate.
+     * The picker opens on the date last chosen in it. Until one has been chosen, including for a
+     * loaded report whose date is only known as text, it opens on today's date.
      */
     private void showDatePicker() {
         Calendar date = Calendar.getInstance();
-        new DatePickerDialog(this, dateSetListener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * The picker opens at the stored hour and minute, which start at 0 and so give midnight the
-     * first time. It uses 12-hour display. The chosen 24-hour values are stored first, and then
-     * the time text is rebuilt.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != -1) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
+        new DatePickerDialog(this, dateSetListener, year, month, day).show();
+    }
+
+    /**
+     * The picker opens at the stored hour and minute once a time has been chosen or read from a
+     * loaded report, and at the current time before that. The start values are local, so a
+     * cancelled dialog changes nothing. It uses 12-hour display. The chosen 24-hour values are
+     * stored first, and then the time text is rebuilt.
      */
     private void showTimePicker() {
+        int startHour = hour;
+        int startMinute = minute;
+        if (!timeChosen) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteValue) {
                 hour = hourOfDay;
                 minute = minuteValue;
+                timeChosen = true;
                 updateTimeDisplay();
             }
-        }, hour, minute, false).show();
+        }, startHour, startMinute, false).show();
     }
 }
